When a help-authentication success push arrives, the plugin stores a new conversation, its chat icon and its first message, but nothing tells the rest of the app when that is finished. The only thing to look at is the public communicationVo field, which is replaced before it is filled and before anything is written. Interested code should be able to ask to be told, and to stop being told, once all three writes have returned. It should receive the conversation and message of that very push, even if two pushes overlap. With nobody interested, a push stores what it stores today.

The work of this plugin happens in a body that is reached through a closure handed to DispatcherAspectWeave. It builds a conversation and a text message from the push, writes the conversation, the chat icon and the message row, and finally turns the notification flag off. After that it simply ends. Nothing outside can tell the moment before those writes from the moment after them.

The one visible trace is communicationVo, which is public. Its comment says it always holds the conversation written last, and that is not accurate. The field receives an empty CommunicationVo first, its members are set one after another, and only then does refreshOneConversation run. Anyone polling the field can find an object that is half filled, or filled but not yet stored, with no means of noticing the difference.

Because the body sits behind a dispatcher, I cannot assume that it has finished when the call that started it returns. The dispatcher probably fetches something first and may well proceed on another thread; that still has to be checked. An explicit signal from the end of the body is right in either case, whereas anything based on the return of the starting call is right in only one of them.

So I add a small nested interface, ConversationStoredListener, with a single method that receives the conversation and the message, plus one method to register a listener and one to remove it. The natural place to call the listeners is the very end of the body, after operateMedchatDataTable has returned. By then the conversation, icon and message calls have all come back without throwing, which is exactly what an interested party wants to know.

An obvious smaller step is to assign communicationVo only after the writes. That would make its old comment closer to the truth, but it would still give no signal, and it would change what the field holds when a write throws. I prefer to leave the timing of that assignment alone and correct the comment, so that it states when the field is replaced and points to the listener for anyone who needs stored data.

The second design question is which object the listener receives. Passing plugin.communicationVo at the end would be wrong if another push has replaced the field in the meantime. The present body has the same weakness throughout: it reaches through the field for every assignment and again for the write. I therefore build the conversation in a local variable, publish that same object through the field at the same point as now, and use the local for everything that follows.

Take a single push with chatId "c42" and content "You are verified". Today the field gets a new object, chatId becomes "c42", chatLastMsg becomes "You are verified", chatUnreadMsgCount becomes 1, the three writes run and isNotification becomes false. With the new lines all those values and the order of the writes are the same, and then each registered listener is called once with that conversation and the message row whose chatId is also "c42".

Now take two overlapping pushes, "c1" and "c2". Suppose the first has set chatId to "c1" when the second replaces the field. Today the first goes on to write its chat name into the second's object, and it may hand that object to refreshOneConversation, so "c1" might never be stored as a conversation. With the local variable, the first keeps filling and storing its own object, the second does the same with its own, and each notice carries the matching pair. The field still ends up with whichever was assigned later.

I keep a list of listeners rather than a single slot. With one slot, a second party registering would silently push out the first, which is an unpleasant surprise for something that more than one screen may care about. CopyOnWriteArrayList suits this well: registrations are rare, iteration needs no lock, and a listener may remove itself from inside its own callback without disturbing the loop. Its addIfAbsent also means that registering the same listener twice still yields one call per push.

A null listener is refused at registration with a NullPointerException. If it were accepted, the failure would surface only at the end of some later push, far from the code that made the mistake. Removing a listener that was never registered does nothing, which lets a screen clean up unconditionally when it goes away. That matters because the list holds strong references, and the comment on registration says so.

Failures need a clear rule. If any of the three writes throws, the loop is never reached, so listeners never hear of a conversation that lacks its icon or its message. The exception leaves the body just as it does today. I do not add a separate failure callback, since the present code has no failure handling to attach it to, and inventing a policy for partially written data goes beyond the need here.

The position relative to the notification flag matters as well. The existing comment says the flag is set last, which stops being true once listeners run afterwards. I keep the assignment directly after the writes and put the listeners behind it. A listener that throws therefore cannot leave isNotification unchanged for a push that is already stored. Such an exception does skip the listeners after it and travels out of the body, and I accept that rather than hide it.

Listeners run on whatever thread executes the body. I state this in the interface comment instead of moving the call to the main thread, because the plugin has no thread handling of its own here and a listener that only touches data has no need for it. A listener that updates views has to switch threads itself. Registering late does not replay an earlier push either; a listener hears only of pushes that finish while it is registered.

A test should use recording DAOs and pin down the order: conversation, icon, message, then the listener, with isNotification already false when the listener runs. It should check that the listener gets the same objects the DAOs got, that a double registration gives one call, and that a removed listener gets none. A message DAO that throws should lead to no call at all. For the overlap, a conversation DAO that replaces communicationVo while the first push is being stored is enough to show that the listener still receives the first push's conversation.

@@ -4,7 +4,8 @@
  * the chat id in state, then calls queryServInfo, which hands a closure to DispatcherAspectWeave
  * to reach queryServInfo_aroundBody0. That body builds a conversation row and a text message row
  * from the push and writes them, plus the chat icon, through the injected DAOs. It also turns off
- * the notification flag on the push.
+ * the notification flag on the push, and then tells the registered listeners that the
+ * conversation is stored.
  */
 package com.elrivia.ysb.base.push.base.plugin;
 
@@ -34,7 +35,23 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PushHelpAuthSuccessOperPlugin implements IPushOperPlugin<NewServRegisteredVo> {
+    /**
+     * Told about each push whose conversation, chat icon and message row have been written.
+     */
+    public interface ConversationStoredListener {
+        /**
+         * Runs on the thread that did the writes, so a listener that touches views has to switch
+         * to the main thread itself. Not called for a push whose writes threw.
+         *
+         * @param conversation the conversation built from this push
+         * @param message      the message row stored as its first message
+         */
+        void onConversationStored(CommunicationVo conversation, MessageDetailsVo message);
+    }
+
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     /**
      * Not assigned in this class; operation writes the chat id into its data map, so it must be
@@ -45,9 +62,16 @@
     MedchatDao medchatDao;
 
     /**
-     * Public and replaced on every push, so it always holds the conversation written last.
+     * Public and replaced on every push, before its fields are filled and before anything is
+     * written. Code that needs a stored conversation should use a ConversationStoredListener.
      */
     public CommunicationVo communicationVo;
+    /**
+     * Copied on write, so listeners can be added or removed while a push is being reported, even
+     * from inside a listener.
+     */
+    private final CopyOnWriteArrayList<ConversationStoredListener> storedListeners =
+            new CopyOnWriteArrayList<>();
     @InjectService
     CommunicationDao communicationDao;
     @InjectService
@@ -72,6 +96,25 @@
                 factory.makeMethodSig("0", "queryServInfo",
                 "com.elrivia.ysb.base.push.base.plugin.PushHelpAuthSuccessOperPlugin",
                 "com.elrivia.ysb.model.push.MessagePushVo", "vo", "", "void"), 78);
+    }
+
+    /**
+     * Registers a listener for pushes that finish from now on; earlier ones are not replayed.
+     * Adding the same listener again has no effect. The plugin keeps a strong reference until
+     * removeConversationStoredListener is called.
+     */
+    public void addConversationStoredListener(ConversationStoredListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        storedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    public void removeConversationStoredListener(ConversationStoredListener listener) {
+        storedListeners.remove(listener);
     }
 
     @Override
@@ -101,19 +144,22 @@
         IMMessageContentVo imMessageContentVo = new IMMessageContentVo();
         imMessageContentVo.custom = new MessageDetailsTxtVo(vo.content);
         MessageDetailsVo tabMedchatDataEntity = new MessageDetailsVo();
-        plugin.communicationVo = new CommunicationVo();
-        plugin.communicationVo.chatDatetime = DateUtil.getCurrentTimeMillLong();
-        plugin.communicationVo.chatId = vo.pushParam().chatId;
-        plugin.communicationVo.chatName = vo.pushParam().chatName;
-        plugin.communicationVo.chatType = vo.pushParam().chatType;
-        plugin.communicationVo.chatLastMsg = vo.content;
+        // Kept in a local as well, because another push may replace the public field before this
+        // one has been written and reported.
+        CommunicationVo conversation = new CommunicationVo();
+        plugin.communicationVo = conversation;
+        conversation.chatDatetime = DateUtil.getCurrentTimeMillLong();
+        conversation.chatId = vo.pushParam().chatId;
+        conversation.chatName = vo.pushParam().chatName;
+        conversation.chatType = vo.pushParam().chatType;
+        conversation.chatLastMsg = vo.content;
         // The new conversation starts with exactly one unread message, is not muted and is not
         // marked long-clicked.
-        plugin.communicationVo.chatUnreadMsgCount = 1;
-        plugin.communicationVo.isDisturb = false;
-        plugin.communicationVo.isLongClick = false;
+        conversation.chatUnreadMsgCount = 1;
+        conversation.isDisturb = false;
+        conversation.isLongClick = false;
         // Writes happen in this order: conversation, then chat icon, then message row.
-        plugin.communicationDao.refreshOneConversation(plugin.communicationVo, true);
+        plugin.communicationDao.refreshOneConversation(conversation, true);
         plugin.servIconDao.insertOrUpdate(new ServIconEntity(vo.pushParam().chatId, vo.pushParam().chatIcon));
         tabMedchatDataEntity.chatId = vo.pushParam().chatId;
         // servId comes from the logged-in user, while chatId and chatType come from the push.
@@ -126,8 +172,12 @@
         tabMedchatDataEntity.receiveState = 1;
         tabMedchatDataEntity.sendState = 3;
         plugin.medchatDao.operateMedchatDataTable(tabMedchatDataEntity);
-        // Set last, after every write, so a write that throws leaves the flag unchanged.
+        // Set after every write, so a write that throws leaves the flag unchanged, but before the
+        // listeners run, so a listener that throws cannot keep it from being set.
         vo.isNotification = false;
+        for (ConversationStoredListener listener : plugin.storedListeners) {
+            listener.onConversationStored(conversation, tabMedchatDataEntity);
+        }
 
     }
 
